The default-venue flag on converted organization roles is unreliable. A role with no merchant is treated as venue 0, so when the caller has no default venue (0) that merchant-less role is reported as the default. When the caller's stored default venue matches none of the returned roles, no role is flagged at all, even though the server sends its own `isDefault` marker for each role and we parse it. The conversion should never mark a role without a merchant as default. When the caller's venue is not among the roles, it should fall back to the venue the server marks as default.

Today the list converter passes the caller's `defaultVenueId` straight through to the per-role converter. That converter sets `venueId` to 0 when `getMerchantId()` is null and computes `isDefaultVenue` as `venueId == defaultVenueId`. Nothing else feeds into the flag. The method's own comment admits the odd case: a null merchantId with a default of 0 gives true. The `isDefault` field, serialized from `"isDefault"`, is parsed and has a getter, but the conversion never reads it.

This causes two concrete failures. First, 0 is almost certainly what a caller passes when no default venue has been chosen yet. In that state every role without a merchant is marked as the default venue, even though it points at no venue. Second, a stored default venue can go stale, for example after the user loses access to that merchant. Then the comparison matches nothing, and the result has no default venue at all. The server already tells us which role it considers the default, and we throw that away.

I want the decision moved up to the list level, because only there can I know whether the caller's venue is present at all. The per-role converter then receives a ready-made boolean instead of the raw id. It is private, so changing its signature affects nobody outside the class. The public `toOrganizationEmployeeRolesList(List, long)` keeps its exact signature, so the dashboard transformer that calls it still compiles and passes the same arguments.

The rule becomes this. If any role has a non-null merchantId equal to `defaultVenueId`, that venue is the one to mark, exactly as now. Otherwise the list converter looks for the first role whose server `isDefault` is true and which has a merchant, and it marks that merchant's venue. If neither exists, no role is marked. Every role is then flagged by whether its own non-null merchantId equals the chosen venue. A role without a merchant can therefore never be flagged, whatever the caller passes.

I considered a simpler variant that uses `role.isDefault()` per role when the caller's venue is missing. If the server ever marked more than one role as default at different venues, that would spread the flag across several venues. The caller-driven path never does that: it flags every role at one venue and no others. Picking a single venue id and comparing every role against it keeps both paths consistent. Taking the first flagged role also keeps the outcome tied to the server's order, which the converter already preserves.

I also thought about letting the server flag always win over the caller's id, but that would override an explicit user choice on every refresh. The caller's venue is probably the one the user picked in the app, so it keeps priority whenever it is actually among the roles. The server marker is only a fallback.

Two small helpers carry this. One reports whether a role sits at a given venue, requiring a non-null merchantId so that null never matches 0. The other finds the server's default venue id, or null if there is none. A nullable `Long` is the natural "no venue" value here because 0 is exactly the value that caused the first bug. `hasRoleAtVenue` reuses the same per-role check so that both places apply one definition of "at this venue".

Take a list with role A, merchantId null and isDefault false, and role B, merchantId 42 and isDefault true, with `defaultVenueId` 0. Under the present lines, A gets venueId 0 and compares equal to 0, so A is flagged true and B is flagged false. Under the new lines, no role has a non-null merchantId of 0. The fallback then picks 42 from B, so B is true and A is false.

Now take roles at merchants 42 and 7, where 7 carries the server flag, with `defaultVenueId` 42. Today 42 is true and 7 is false. With the change the caller's venue is present, so it still wins: 42 is true and 7 is false. The behaviour is unchanged whenever the caller's venue is valid.

The remaining behaviour stays as it is. A null list still returns the immutable empty list. Conversion order is unchanged. A null merchantId still becomes `venueId` 0 in the domain object. The other null-to-zero and null-to-false mappings are untouched, because the constructor call after the signature is not changed. A null element in the list would throw inside the helpers, just as it throws today inside the converter, so I add no guard. A real merchant whose id is genuinely 0 still matches a caller default of 0, because the check only rejects null, not zero.

The comments have to follow. The header says the list converter marks "the role at that venue". It should now also describe the merchant-less rule and the server fallback. The Javadoc on the private converter currently states that a null merchantId with default 0 gives true, which becomes false, so I rewrite it. I also document on the `isDefault` field that it now serves as the fallback, so nobody removes it as unused.

Tests should pin several cases. A merchant-less role is never flagged, including when `defaultVenueId` is 0. A matching caller venue beats a server flag on a different venue. The fallback flags every role at the first server-flagged venue and nothing else. A server flag on a merchant-less role is ignored, and the search moves on to the next flagged role. When neither the caller's venue nor any usable server flag exists, every role comes out false.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one role a user holds at a merchant within an organization, with a static
  * converter to the domain OrganizationEmployeeRole. toOrganizationEmployeeRolesList takes the
- * caller's default venue id and marks the role at that venue as the default. It also replaces null
- * identifiers with 0 and null optional flags with false.
+ * caller's default venue id and marks the roles at that venue as the default. When that venue is
+ * not among the roles, the venue of the first role the server flags as default is used instead.
+ * A role without a merchant is never marked as the default. It also replaces null identifiers
+ * with 0 and null optional flags with false.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.organization;
 
@@ -22,6 +24,10 @@
     private final int positionTypeId;
     @SerializedName("authorization")
     private final String authorization;
+    /**
+     * The server's own default marker. The converter uses it only when the caller's default venue
+     * matches none of the roles.
+     */
     @SerializedName("isDefault")
     private final boolean isDefault;
     @SerializedName("employmentRecordId")
@@ -133,29 +139,58 @@
     }
 
     /**
-     * A null input returns an immutable empty list. Otherwise each role is converted in order
-     * against the same defaultVenueId.
+     * A null input returns an immutable empty list. Otherwise one default venue is chosen and each
+     * role is converted in order. The chosen venue is defaultVenueId when some role has that
+     * merchant, else the merchant of the first role the server flags as default, else none.
      */
     public static List<OrganizationEmployeeRole> toOrganizationEmployeeRolesList(List<ResponseOrganizationEmployeeRole> roles, long defaultVenueId) {
         if (roles == null) return Collections.emptyList();
 
+        Long venueToMark = hasRoleAtVenue(roles, defaultVenueId)
+                ? Long.valueOf(defaultVenueId)
+                : findServerDefaultVenueId(roles);
         List<OrganizationEmployeeRole> result = new ArrayList<>(roles.size());
 
         for (ResponseOrganizationEmployeeRole role : roles) {
-            result.add(toOrganizationEmployeeRole(role, defaultVenueId));
+            boolean isDefaultVenue = venueToMark != null && isAtVenue(role, venueToMark);
+            result.add(toOrganizationEmployeeRole(role, isDefaultVenue));
         }
 
         return result;
     }
 
-    /**
-     * A null merchantId becomes venue 0. isDefaultVenue comes only from comparing that id with
-     * defaultVenueId. For example, merchantId 42 with default 42 gives true, and a null merchantId
-     * with default 0 also gives true.
-     */
-    private static OrganizationEmployeeRole toOrganizationEmployeeRole(ResponseOrganizationEmployeeRole role, long defaultVenueId) {
+    private static boolean hasRoleAtVenue(List<ResponseOrganizationEmployeeRole> roles, long venueId) {
+        for (ResponseOrganizationEmployeeRole role : roles) {
+            if (isAtVenue(role, venueId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the merchant of the first role the server flags as default, skipping roles without
+     * a merchant, or null when there is none.
+     */
+    private static Long findServerDefaultVenueId(List<ResponseOrganizationEmployeeRole> roles) {
+        for (ResponseOrganizationEmployeeRole role : roles) {
+            if (role.isDefault() && role.getMerchantId() != null) return role.getMerchantId();
+        }
+        return null;
+    }
+
+    /**
+     * A role without a merchant is at no venue, so it never matches, not even venue 0.
+     */
+    private static boolean isAtVenue(ResponseOrganizationEmployeeRole role, long venueId) {
+        return role.getMerchantId() != null && role.getMerchantId() == venueId;
+    }
+
+    /**
+     * A null merchantId becomes venue 0. isDefaultVenue is decided by the list converter. For
+     * example, merchantId 42 with chosen venue 42 gives true, while a null merchantId is never the
+     * default venue, even when the caller's default is 0.
+     */
+    private static OrganizationEmployeeRole toOrganizationEmployeeRole(ResponseOrganizationEmployeeRole role, boolean isDefaultVenue) {
         long venueId = role.getMerchantId() == null ? 0 : role.getMerchantId();
-        boolean isDefaultVenue = venueId == defaultVenueId;
 
         // Null team, employment record and user ids become 0, while organizationId is passed
         // through and may be null. The merchant address is converted only when present, and a null
